When the "send to a friend" image cannot be copied out of the app's assets, the share still goes out with an attachment that points at a file that may be missing or only partly written. The receiving app can then show a broken attachment or refuse the message. In that case the invitation should go out with its text alone. Sharing with a good image must work as it does now.

getShareImageFile copies the share image into the data folder on every call and returns the target file. If copyAsset throws an IOException, the catch block writes a warning and execution falls through to the same return statement, so the caller gets a path that looks just like a successful one. The click listener passes that path straight to GenericFileProvider.getShareUri and puts the result into EXTRA_STREAM. Nothing between the failed copy and startActivity knows that the image is unusable. A content provider of this kind probably builds the URI from the path without opening the file, so the failure most likely surfaces only later, in the app that receives the share.

The method that sees the exception is the one that knows whether the image is usable, so I want it to say so in its result. It returns the file from inside the try once the copy has finished, and null from the catch after the existing warning. The listener asks for the image first and attaches a stream only if it gets one. The method is private, so changing what it may return affects no other class, including InviteFriendMenu, which extends this adapter.

Testing targetFile.exists() in the listener would be the shorter route, but it answers the wrong question. A copy that breaks off halfway, for example because storage is full, can leave a truncated file that exists and is still a broken picture. An earlier good copy may also have been partly overwritten by the failed attempt. Letting the IOException escape to the listener would work too, but it would split the handling across two places for no gain. Giving up the share entirely would be worse than today, because the text is the actual invitation and the picture only decorates it.

Take a copy that succeeds: at present the intent carries the text, the read-permission flag and a stream URI for the target file, and it carries the same three things afterwards. Now take a copy that throws before writing anything: at present the intent still carries a stream URI, for a file that does not exist, while with the new lines getShareImageFile gives null and the intent holds the text with no EXTRA_STREAM. The read-permission flag is there only for the image URI, so I set it together with the stream and leave it off when there is none. The warning text stays the same in both cases, and startActivity is still reached.

The method's comments say that the target path is returned even after a failure, which stops being true, so they have to change as well. A test should make the asset copy fail, click the share row, and check that the started intent has EXTRA_TEXT but no EXTRA_STREAM. A second one should let the copy succeed and check that both the stream and the read-permission flag are present. A failure that leaves a partial file behind deserves its own case, since that is what separates this approach from a plain existence check.

@@ -86,20 +86,21 @@
     /**
      * copies share image from assets to data dir
      *
-     * @return the target file of the share image
+     * @return the target file of the share image, or null when the image could not be copied
      */
     private File getShareImageFile() {
 
         // The image is copied out of the assets on every call so the share intent can point at a
-        // real file. A failed copy is logged, and the target path is still returned.
+        // real file. A failed copy is logged and gives null, because the target may then be
+        // missing or only partly written.
         File targetFile = new File(TrainerApplication.getAppConfig().getDataFolder(), "Learn English, Speak English with VelbeTec App.png");
         try {
             AssetsDataAccess.copyAsset(activity, "Learn English, Speak English with VelbeTec App.png", targetFile);
+            return targetFile;
         } catch (IOException e) {
             Logger.warning("SideMenuListAdapter", "Failed to copy application sharing image " + targetFile);
-        }
-
-        return targetFile;
+            return null;
+        }
     }
 
     protected MenuItem createJoinUsItem() {
@@ -143,14 +144,18 @@
                 // Spanned text from getShareText, so clients that read HTML get the markup.
                 intent.putExtra(Intent.EXTRA_TEXT, getShareText());
 
-                // gives permissions to access the uri - some email clients won't allow us to send the mail without this
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                // add the image (grants permissions to access the image)
-                Uri shareUri = GenericFileProvider.getShareUri(getShareImageFile(), activity);
-                // The share image travels as a content URI from GenericFileProvider, and the
-                // read-URI flag added above lets the receiving app open it.
-                intent.putExtra(Intent.EXTRA_STREAM, shareUri);
+                // The image is optional: when it could not be copied, only the text is shared.
+                File shareImage = getShareImageFile();
+                if (shareImage != null) {
+                    // gives permissions to access the uri - some email clients won't allow us to send the mail without this
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                    // add the image (grants permissions to access the image)
+                    Uri shareUri = GenericFileProvider.getShareUri(shareImage, activity);
+                    // The share image travels as a content URI from GenericFileProvider, and the
+                    // read-URI flag added above lets the receiving app open it.
+                    intent.putExtra(Intent.EXTRA_STREAM, shareUri);
+                }
                 activity.startActivity(intent);
             }
         };
